The design-time previews for TitledRowContainer show it with only a title, or with both a subtitle and the search icon. Nothing shows a subtitle on its own, so a header with two lines of text and no icon can't be checked in the preview pane. When the two existing previews look different, it is also unclear which of the two arguments is responsible. Please cover the case of a title and subtitle without an icon, so that the previews build up one argument at a time. The filler content should stay identical across all previews, and the existing two should render as they do now.

The previews jump from one extreme to the other. YourWatchListPreview passes a title and content, while YourWatchListWithSearchPreview passes the same title plus subtitle = "Stuff you're watching" and icon = Icons.Default.Search. The comment in the second one says that any visible difference comes from the subtitle and icon arguments together. That is accurate, and it is also the weakness: two things change at once, so a shift in header height or title position can't be pinned on either of them by looking.

The missing middle step is the title and subtitle with no icon. It is a state a screen could reasonably want, since a section can need an explanatory line without offering search. It is also where a layout slip could hide, because the text column then has no icon beside it. With that case present, the previews form a ladder: title, then title and subtitle, then title, subtitle and icon. Each neighbouring pair differs by exactly one argument.

The title-only call already leaves out both subtitle and icon using named arguments, so both probably have defaults, and leaving out only the icon should compile as well. The declaration of TitledRowContainer is still worth checking: if the short form were a separate overload, the middle form would need support there first. I don't pass a null icon explicitly, because that would assume a nullable parameter type, and omission is what the title-only preview already relies on.

Both previews build their own copy of the filler lambda: the same Text reading "Content Goes Here !", the same fillMaxWidth, secondary background and spacing_x1 padding. A third preview would mean a third copy, and the comparison only holds while all the copies agree. If someone changed the padding in one of them, the previews would differ for a reason unrelated to the header. So I move the filler to a single private file-level value, fillerContent, and have all three previews pass it.

Keeping the filler as a value of type @Composable (ColumnScope.() -> Unit) means it fits the content slot exactly as the local lambdas do. Its body captures nothing from the preview functions. Cadence.colors is read inside the lambda, so the lookup still happens during composition and not when the value is created. A private composable function would also work, but each call would then need a wrapping lambda or a reference, which gains nothing here.

I considered folding the Column into a shared wrapper too. It would shorten each preview, but it would rewrite the parts that already work, and seeing the full layout in each function is useful in a preview. I also considered stacking several containers in one preview. That depends on how the container takes up height, and an expanding one could push its neighbour out of view. A separate preview function avoids the question and gets its own entry in the pane. An icon without a subtitle stays uncovered; the ladder separates the two arguments without it, so I leave it out.

Take the title-only preview as an example. Today it passes title = "Your Watch List" and its local content; afterwards it passes the same title and fillerContent, whose Text and modifiers are the same, so the rendering should be unchanged. The search preview likewise keeps "Stuff you're watching" and Icons.Default.Search. The new YourWatchListWithSubtitlePreview passes "Your Watch List" and "Stuff you're watching" with no icon, a combination that neither preview produces at present.

Some comments have to follow. The header comment speaks of two previews and uses "Both", so it needs to describe three. The explanation of the ColumnScope receiver and the secondary background belongs beside the shared filler. The remark in the search preview should now compare it with the subtitle preview and name only the icon as the difference. The preview functions are private, and the two existing ones keep their names, so nothing elsewhere should be affected.

There is no logic here to assert on, so checking this means looking at the three previews side by side. The title and subtitle text should match wherever they appear, the filler block should look the same in all three, and the icon should show only in the last. If the project has screenshot tests, the subtitle-only state would be a sensible one to capture, with the two existing images expected to stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Renders TitledRowContainer in two design-time previews: one with only a title, and one that also
- * passes a subtitle and the search icon. Both give the same full-width filler Text as content.
- * Both wrap the container in a Column that paints the primary page background, because each
+ * Renders TitledRowContainer in three design-time previews: one with only a title, one that adds a
+ * subtitle, and one that adds the search icon as well. All give the same full-width filler Text as
+ * content. All wrap the container in a Column that paints the primary page background, because each
  * preview turns its own background off.
  */
 package com.syrevex.app.widget
@@ -22,22 +22,21 @@
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.spacing_x1
 
+// The lambda takes a ColumnScope receiver so it fits the content slot. Its secondary background
+// and spacing_x1 padding set the filler apart from the primary page colour around it.
+private val fillerContent: @Composable (ColumnScope.() -> Unit) = {
+    Text(
+        text = "Content Goes Here !",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Cadence.colors.pageBackground.secondary)
+            .padding(spacing_x1)
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun YourWatchListPreview() {
-    // The lambda takes a ColumnScope receiver so it fits the content slot. Its secondary
-    // background and spacing_x1 padding set the filler apart from the primary page colour around
-    // it.
-    val content: @Composable (ColumnScope.() -> Unit) = {
-        Text(
-            text = "Content Goes Here !",
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Cadence.colors.pageBackground.secondary)
-                .padding(spacing_x1)
-        )
-    }
-
     // Top arrangement and Start alignment keep the container at the top-left corner of the
     // preview.
     Column(
@@ -47,7 +46,24 @@
     ) {
         TitledRowContainer(
             title = "Your Watch List",
-            content = content
+            content = fillerContent
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun YourWatchListWithSubtitlePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.background(Cadence.colors.pageBackground.primary)
+    ) {
+        // Only the subtitle argument separates this preview from the title-only one.
+        TitledRowContainer(
+            title = "Your Watch List",
+            subtitle = "Stuff you're watching",
+            content = fillerContent
         )
     }
 }
@@ -55,28 +71,18 @@
 @Preview(showBackground = false)
 @Composable
 private fun YourWatchListWithSearchPreview() {
-    val content: @Composable (ColumnScope.() -> Unit) = {
-        Text(
-            text = "Content Goes Here !",
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Cadence.colors.pageBackground.secondary)
-                .padding(spacing_x1)
-        )
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(Cadence.colors.pageBackground.primary)
     ) {
-        // The layout matches the title-only preview, so any visible difference between the two
-        // comes from the subtitle and icon arguments.
+        // The layout matches the subtitle preview, so any visible difference between the two
+        // comes from the icon argument.
         TitledRowContainer(
             title = "Your Watch List",
             subtitle = "Stuff you're watching",
             icon = Icons.Default.Search,
-            content = content
+            content = fillerContent
         )
     }
 }
